In batch mode, the select-all box on the graduation student list only ever moves one way when students are tapped. Deselecting anyone unchecks it, but selecting every student one by one leaves it unchecked, even though the whole list is selected. The box then disagrees with the list and with the total shown. Tapping it afterwards also does the opposite of what the user expects.

The select-all box should become checked as soon as every student in the list is selected by tapping. Setting it this way must not fire the activity's own select-all handling.

The item click listener has two modes. In batch mode a tap flips the student's isSelect flag and refreshes that row through studentAdapter.notifyItemChanged. It then adds the student to selectedStudents or removes every entry with the same student id, and writes the count into tvNumber as 合计：%d人. Only the deselect branch touches cvSelect. It detaches the activity's checked-change listener, calls setChecked(false), and reattaches the activity. The select branch never touches the box, so the two directions are out of balance.

Take a list of three students where two are already selected and the third is tapped. Today that student's flag becomes true, selectedStudents grows to three, and tvNumber reads 合计：3人. cvSelect stays unchecked, although every row is now selected. The user now sees a full list with an empty select-all box. Ticking the box probably makes the activity select everything again, which changes nothing visible. Unticking it is then needed to clear the list, so the box is one step behind. After the change the same tap gives the same flag, list and label, and cvSelect is also checked.

The fix belongs in the select branch. Right after the student is added to selectedStudents, I check whether every entry in activity.students now has isSelect() true. If so, the box is set to checked. A plain loop over activity.students with get(i), which matches how the file already indexes that list, is enough. The branch runs only after a flag was just set to true, so the list cannot be empty at that point, and an empty list needs no special case. I keep the test on the students' flags rather than comparing selectedStudents.size() with students.size(). The deselect loop exists because selectedStudents could hold the same id more than once, so its size is not a reliable measure of how many rows are selected.

Checking the box must not run the activity's onCheckedChanged. That handler probably reacts to a checked state by selecting every student and rebuilding selectedStudents, which would at best duplicate entries and at worst reset the list. The deselect branch already solves this by detaching and reattaching the listener around setChecked. Instead of writing that three-line dance a second time with true, I move it into a small private helper that takes the target state. The deselect branch then calls it with false and the new select path calls it with true. The comment explaining why the listener is detached moves with the code into the helper, so it stays accurate. The class header says cvSelect is unchecked whenever a student is deselected. I extend it to say the box is also checked once every student is selected, since it would otherwise describe only half of the behaviour.

I considered doing the all-selected check after both branches and setting the box to the result each time. That would make every tap set the box. It would also change the deselect path's behaviour in subtle ways if the activity ever relied on it only being cleared there. Keeping the deselect branch exactly as it behaves today, an unconditional uncheck, and adding only the check on selection keeps the change small and easy to follow.

Some things do not change. The normal-mode path that opens TeacherGraduationActivity with request code 128 is untouched. The text in tvNumber is the same. The constructor the activity calls with this is the same, and both helpers are private. If the list has a single student, tapping it now checks the box, and tapping it again unchecks it through the existing path.

A test should load three students in batch mode and tap each one. cvSelect should stay unchecked after the first two taps and be checked after the third, while the mocked or spied checked-change listener is never invoked. It should then tap one student again and assert the box is unchecked and the label shows two.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the graduation student list in two modes. In batch mode a tap toggles the
  * student's selection, keeps the activity's selectedStudents list and total label in step, and
- * unchecks cvSelect whenever a student is deselected. In normal mode it opens
+ * keeps cvSelect in step too: it is unchecked whenever a student is deselected and checked once
+ * every student in the list is selected. In normal mode it opens
  * TeacherGraduationActivity for that one student with request code 128.
  */
 package com.syrenex.education_new.main;
@@ -33,6 +34,11 @@
       activity.studentAdapter.notifyItemChanged(position);
       if (activity.students.get(position).isSelect()) {
         activity.selectedStudents.add(activity.students.get(position));
+        // Selecting the last unselected student by hand has the same effect as ticking the
+        // select-all box, so the box is shown checked to match.
+        if (allStudentsSelected()) {
+          setSelectAllChecked(true);
+        }
       } else {
         // Removes every entry with the deselected student's id. The j-- keeps the index on the
         // element that shifted into the removed slot.
@@ -42,11 +48,7 @@
             j--;
           }
         }
-        // Detaching the listener while unchecking keeps the activity's checked-change callback
-        // from firing for this programmatic change.
-        activity.cvSelect.setOnCheckedChangeListener(null);
-        activity.cvSelect.setChecked(false);
-        activity.cvSelect.setOnCheckedChangeListener(activity);
+        setSelectAllChecked(false);
       }
       // Shows the selected count, for example 3 selected gives 合计：3人.
       activity.tvNumber.setText(String.format("合计：%d人", activity.selectedStudents.size()));
@@ -60,4 +62,24 @@
       activity.startActivityForResult(activity.nextIntent, 128);
     }
   }
+
+  /**
+   * Sets cvSelect to the given state. Detaching the listener while changing it keeps the
+   * activity's checked-change callback from firing for this programmatic change.
+   */
+  private void setSelectAllChecked(boolean checked) {
+    activity.cvSelect.setOnCheckedChangeListener(null);
+    activity.cvSelect.setChecked(checked);
+    activity.cvSelect.setOnCheckedChangeListener(activity);
+  }
+
+  /** Returns true when every student in the activity's list is selected. */
+  private boolean allStudentsSelected() {
+    for (int i = 0; i < activity.students.size(); i++) {
+      if (!activity.students.get(i).isSelect()) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
